FastaSamplerAlglet applies the same fraction to every file, so a small FASTA file can be cut down to too few reads to be useful. Let whoever creates the sampler set a minimum read count below which files pass through unsampled. Existing users must see no difference.

The sampler decides between sampling and passing through by looking only at the fraction: the input is handed on untouched when the fraction is exactly 1.0, and otherwise clc_sample_reads runs for the file. The size of the file plays no part. One fraction covers every file on the input channel, so a value chosen with large files in mind also hits small ones. With a fraction of 0.1, a file of 400 reads is left with roughly 40, which is probably too few for whatever consumes the samples.

The pass-through branch already does what a small file needs: it marks the activity as done and wraps the input in a description whose cleanup is empty, so the caller's file is never removed. I therefore widen the condition that leads there rather than adding a second route. The minimum belongs to how the sampler is set up, so I take it as a second constructor argument. Reading it from the algorithm parameters would mean extending SampleFastaParameters, a wider change than this needs. PairedDistanceAlglet creates the sampler with only the application context, so that constructor stays and delegates with a minimum of 0.

Zero or less means no minimum, and I test for that before asking the description for its read count. Without that guard, a description returning a negative count would start to pass through even under the default, and the default path would make an extra call. The comparison is strict: with a minimum of 1000 and a fraction of 0.1, a file of 400 reads is sampled today and will pass through, while a file of exactly 1000 reads is still sampled. At a fraction of 1.0 everything passes through as before, whatever the minimum.

The class comment names the fraction as the only reason to skip the process, so it has to mention the minimum too. A test should pin counts just below and exactly at the minimum, a mix of small and large files to confirm one output per input in order, and the single-argument constructor still sampling a small file when the fraction is below 1.0.

@@ -3,7 +3,8 @@
  * clc_sample_reads executable once per file, using the fraction from SampleFastaParameters.
  * calculateInner pulls descriptions from the single input channel in order and posts one
  * description per input on the single output channel, so outputs line up one to one with inputs.
- * When the fraction is exactly 1.0, no process is run and the input file is passed through. Each
+ * When the fraction is exactly 1.0, or a file has fewer reads than the minimum given at
+ * construction, no process is run for it and the input file is passed through. Each
  * posted description is registered with the TemporaryObjectManager, which then owns any temporary
  * file behind it.
  */
@@ -38,13 +39,23 @@
 	public static final ChannelDescription<FastaReadFileDescription> sampledFastaChannel = new ChannelDescription<FastaReadFileDescription>("Sampled fasta files", "Sampled fasta files", FastaReadFileDescription.class, "sampled-fastafiles");
 
 	private ApplicationContext applicationContext;
+	private final long minReadsToSample;
 
 	public FastaSamplerAlglet(ApplicationContext context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Files with fewer than minReadsToSample reads are passed through unsampled, whatever the
+	 * fraction. A value of zero or less means that there is no minimum.
+	 */
+	public FastaSamplerAlglet(ApplicationContext context, long minReadsToSample) {
 		super(
 				CreateList.of(fastaFilesChannel.createDefaultInputChannel()),
 				CreateList.of(sampledFastaChannel.createDefaultOutputChannel())
 		);
 		applicationContext = context;
+		this.minReadsToSample = minReadsToSample;
 	}
 
 	public InputChannel<FastaReadFileDescription> getFastaFilesInputChannel() {
@@ -80,7 +91,9 @@
 				// This is an exact comparison. PairedDistanceAlglet passes numToSample/numReads,
 				// which is exactly 1.0 when a file has at most 200000 reads (for example
 				// 150000/150000), so such files skip the external call.
-				if (fraction == 1.0) {
+				// Files below the configured minimum are passed through in the same way.
+				if (fraction == 1.0
+						|| (minReadsToSample > 0 && currentQualtrim.getReadCount() < minReadsToSample)) {
 					activity.setProgress(1.0); // ensure the activity is done
 					// The pass-through wrapper delegates to the input description but has an empty
 					// cleanup, so disposing it never removes the caller's input file.
